When a received certificate exchange response has several entries, an unexpected runtime failure in one of them stops the whole response. Work already done for earlier entries is never committed, later entries are not looked at, and no CertExchange_Response_Failed event says which entry was to blame.

Entries should stand or fall on their own. A good entry stays stored whatever happens to the others. An entry that fails unexpectedly is undone, reported with that event, and processing moves on. Entries without a matching request, or failing with a CertExchangeException, keep their present handling and events.

The processing thread opens one transaction, runs `primProcess` over every entry of the response, and commits at the end. The commit is reached only if `primProcess` returns normally. That makes the whole response a single unit of storage, although the loop inside treats the entries as separate pieces of work.

The loop already tolerates two kinds of trouble. A missing sent request and a `CertExchangeException` each publish a `CertExchange_Response_Failed` event and let the next entry run. Any other exception leaves the loop, and the present comment says so. A persistence error or a plain programming error in the handling of one entry therefore decides the fate of all of them.

Take a response with three entries where the second makes the processing throw an `IllegalStateException`. Under the present lines the first entry has done its work, but the commit is skipped, so that work is not stored. The third entry is never passed to `findSentTrustRequest`. No `CertExchange_Response_Failed` event names the second entry, and nothing in the thread's `try` rolls the transaction back, so it is simply left open.

The same response with the new lines goes differently. The first entry is committed before the second begins. The second is rolled back, logged, and reported with an event whose message ends in "because of an unexpected failure" and which carries the exception text and the entry's own details. The third then gets its own transaction and is processed as if nothing had happened.

The smallest alternative is to widen the catch for `CertExchangeException` to all runtime exceptions and keep the single commit. I don't trust that. After an arbitrary failure the persistence context can hold half-changed objects, and the shared commit would write them along with the good entries. If the failure came from the persistence layer, the transaction may also be marked for rollback only, and then the commit fails for everyone. Isolation needs a transaction boundary around each entry, so that is what I move.

So `primProcess` becomes just the loop, and a new `processEntry` begins a transaction, does the lookup and the processing, and commits. The thread's own `primRun` no longer touches the transaction. I keep the loop out of the thread class because walking the response belongs to the outer class, and `primRun` then still reads as one call inside its `try`.

The `CertExchangeException` case needs care. Today the exception is caught inside the loop and the common commit follows, so anything the entry did before throwing is stored. It is possible that a sent request records its own failed state before it throws, and rolling back would lose that. I therefore leave that path committing: the second entry in my example, if it throws a `CertExchangeException` instead, gives the same event as now and its partial work is committed, only in its own transaction.

The missing-request path leaves through `continue` today and still benefits from the commit at the end. With a transaction per entry it has to end its own before returning, otherwise the next `begin` would hit one that is still active. I commit there and don't roll back, because a lookup in a subclass could in principle write something and today that would be kept.

For the unexpected path, `rollbackEntry` rolls back if the transaction is still active and then clears the entity manager in any case. The check matters because a failed commit normally ends the transaction by itself. The clear matters because objects changed by the failed entry must not be picked up by the next commit. If the rollback itself throws, that is logged and the original failure is still reported. Should the transaction really stay active, the next `begin` fails and that entry is reported in turn, so no half-done work slips into a later commit.

Reporting comes after the rollback and is guarded separately. The entry's details or the party names may be the very thing that is broken, and an exception while building the event would otherwise end the loop again. So the failure is logged first, without asking the entry for anything, and the event is attempted afterwards. One consequence is that this event is published with no transaction open. It still has to be checked that `Event.publish` is content with that; if it is not, the guard logs the trouble and the remaining entries still run.

One entry can now produce two events in a rare case: a missing request or a `CertExchangeException` is reported, and then the commit fails. I accept that, since the second event says something the first does not, namely that the entry also failed unexpectedly. An `Error` is different. It still ends processing as it does now, because carrying on after running out of memory makes little sense, but the transaction is rolled back before it is rethrown.

Subclasses notice little. Both the OFTP and the EDIINT responses implement `findSentTrustRequest` and build their query from `getEntityManager()`, and that method still returns the calling thread's manager, now with the entry's transaction open. What changes is that objects loaded for an earlier entry may be detached after a failure, so a subclass that kept one between calls would be at risk. I put that into the contract of the abstract method. The loop also asks the response for its entries before any transaction is open; that is probably harmless, as the response is handed in ready made by the caller.

For callers, `process` keeps its signature and still waits for the thread. Two things differ. A response can be partly stored, and other threads can see its first entries before the last one is done. And an unexpected failure in an entry no longer escapes from the processing thread, so whatever the thread's base class does with an escaped exception probably no longer happens for it; the event per entry takes that place. The extra commits cost a little per entry, which seems a fair price.

A test should use a small subclass and three entries, with the second throwing a runtime exception, and check that the first and third are stored, the second is not, and exactly one failure event carries the second entry's details. A second case should throw a `CertExchangeException` after a change and check that the change is kept. A third should make the lookup return null for the first entry and check that the next one still gets a fresh transaction. A failing commit is worth its own case, since it is a place where the rollback finds nothing active.

@@ -14,12 +14,18 @@
 import com.elronor.util.ExceptionUtil;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
 /**
  * Skeletal implementation for processing received certificate exchange
  * responses.
+ * <p>
+ * The entries of a response are processed one after the other, each in a
+ * transaction of its own, so an entry that fails does not undo the entries
+ * that succeeded. An entry that can not be processed is reported with a
+ * CertExchange_Response_Failed event.
  */
 public abstract class ReceivedCertExchangeResponse<R extends CertExchangeResponse<T>, T extends CertExchangeTrustResponse>
 {
@@ -64,14 +70,18 @@
     /**
      * Runs the processing of the response in a separate thread and waits for
      * it to finish.
+     * <p>
+     * Entries are committed one by one, so some entries of the response can be
+     * stored while others have failed. Failed entries are reported through
+     * events, not to the caller: this method returns normally in either case.
      */
     public void process()
     {
-        // Do the processing in another thread with its own transaction
+        // Do the processing in another thread with its own transactions
         Thread processingThread = new ProcessingThread(
             Thread.currentThread().getName() + "_CertExchange");
         // The caller blocks until the processing thread ends, but the work runs in that thread's
-        // own transaction, separate from any the caller holds.
+        // own transactions, one per response entry, separate from any the caller holds.
         processingThread.start();
         try
         {
@@ -90,6 +100,10 @@
     /**
      * Looks up the sent trust request object that corresponds to the given
      * entry in the received response.
+     * <p>
+     * Called once per entry, inside the transaction of that entry. Objects
+     * loaded for an earlier entry may be detached by the next call, so
+     * implementations should not keep them between calls.
      * 
      * @param trustResponse the entry in the response to find the corresponding
      * sent request for. Not null.
@@ -100,17 +114,35 @@
 
     /**
      * Does the actual processing of the response. Each response entry is
-     * processed.
+     * processed, whatever became of the entries before it.
      */
     private void primProcess()
     {
-        // Each entry is handled on its own. A missing sent request or a CertExchangeException
-        // publishes a CertExchange_Response_Failed event and moves on to the next entry. Any other
-        // exception leaves the loop and ends processing.
         for (T trustResponse : response.getTrustResponses())
         {
-            // Runs inside the processing thread's open transaction, so the subclass lookup sees
-            // that thread's EntityManager.
+            processEntry(trustResponse);
+        }
+    }
+
+    /**
+     * Processes one entry of the response in a transaction of its own. No
+     * transaction is left open when this method returns, unless rolling back
+     * a failed entry fails as well.
+     * 
+     * @param trustResponse the entry to process. Not null.
+     */
+    private void processEntry(T trustResponse)
+    {
+        // A missing sent request or a CertExchangeException publishes a
+        // CertExchange_Response_Failed event, and the entry's transaction is still committed. Any
+        // other runtime exception publishes the same kind of event, but the entry is rolled back.
+        // In all these cases the caller can go on with the next entry.
+        try
+        {
+            getEntityManager().getTransaction().begin();
+
+            // Runs inside the entry's open transaction, so the subclass lookup sees the processing
+            // thread's EntityManager.
             SentCertExchangeTrustRequest sentTrustRequest = findSentTrustRequest(trustResponse);
             if (sentTrustRequest == null)
             {
@@ -122,8 +154,9 @@
                 Event.publish(EventType.CertExchange_Response_Failed, new ExtendedEventContent("Details")
                     .add("Message", error).add(trustResponse.getExtendedEventContent()));
                 // With no matching sent request, the entry is skipped and processTrustResponse is
-                // not called.
-                continue;
+                // not called. The transaction must still end before the next entry begins its own.
+                getEntityManager().getTransaction().commit();
+                return;
             }
 
             try
@@ -151,8 +184,85 @@
                     .add("Message", error)
                     .add("Exception", ExceptionUtil.getRecursiveMessage(e))
                     .add(trustResponse.getExtendedEventContent()));
-                // Keep processing other entries in the response.
-            }
+                // Work done before the CertExchangeException is kept: the transaction is committed
+                // below, as it is for an entry that succeeds.
+            }
+
+            getEntityManager().getTransaction().commit();
+        }
+        catch (RuntimeException e)
+        {
+            // Also reached when begin or commit fails. Roll back first, so that nothing of this
+            // entry is pending while the failure is reported.
+            rollbackEntry();
+            reportUnexpectedFailure(trustResponse, e);
+        }
+        catch (Error e)
+        {
+            // An Error still ends processing, but must not leave the transaction open.
+            rollbackEntry();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the work of the entry being processed, so that none of it can
+     * be stored by the transaction of a later entry. Trouble while doing so is
+     * logged and not thrown, to keep the original failure the one reported.
+     */
+    private void rollbackEntry()
+    {
+        try
+        {
+            EntityManager entityManager = getEntityManager();
+            try
+            {
+                // A failed begin or commit normally leaves no active transaction behind.
+                EntityTransaction transaction = entityManager.getTransaction();
+                if (transaction.isActive())
+                {
+                    transaction.rollback();
+                }
+            }
+            finally
+            {
+                // Objects changed by the failed entry must not be flushed by the next commit.
+                entityManager.clear();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Unable to roll back failed certificate exchange trust response", e);
+        }
+    }
+
+    /**
+     * Logs an unexpected failure of an entry and publishes an event for it.
+     * 
+     * @param trustResponse the entry that failed.
+     * @param failure the exception that ended the processing of the entry. Not
+     * null.
+     */
+    private void reportUnexpectedFailure(T trustResponse, RuntimeException failure)
+    {
+        // Logged before asking anything of the entry or the message, as either may be the cause.
+        logger.error("Unexpected failure while processing received certificate "
+            + "exchange trust response", failure);
+        try
+        {
+            String error = "Unable to process received certificate exchange " +
+                "trust response from " + debugSenderPartyName() + " to " +
+                debugReceiverPartyName() + " because of an unexpected failure";
+            Event.publish(EventType.CertExchange_Response_Failed, new ExtendedEventContent("Details")
+                .add("Message", error)
+                .add("Exception", ExceptionUtil.getRecursiveMessage(failure))
+                .add(trustResponse.getExtendedEventContent()));
+        }
+        catch (RuntimeException e)
+        {
+            // A failure that can not be reported must not stop the remaining entries.
+            logger.error("Unable to publish event for failed certificate exchange "
+                + "trust response", e);
         }
     }
 
@@ -164,7 +274,7 @@
     protected EntityManager getEntityManager()
     {
         // Returns the EntityManager of whichever thread calls it. Inside ProcessingThread, that is
-        // the one whose transaction primRun begins and commits.
+        // the one whose transactions processEntry begins and ends.
         return PersistenceUtil.currentEntityManager();
     }
 
@@ -228,12 +338,9 @@
 
             try
             {
-                // Commit is reached only if primProcess returns normally. Per-entry
-                // CertExchangeExceptions are caught inside it, so they do not prevent the commit
-                // of the other entries' work.
-                getEntityManager().getTransaction().begin();
+                // No transaction is opened here. Each entry begins and ends its own, so that a
+                // failed entry does not prevent the commit of the other entries' work.
                 primProcess();
-                getEntityManager().getTransaction().commit();
             }
             finally
             {
